Classes that need to know which version of the app is installed can only inject the raw PackageInfo. Each of them then has to cope with a version name that may be null and choose between the deprecated version code and the long one that exists only from API 28. A name such as 1.9.0 also sorts after 1.10.0 when it is compared as text. Injected classes should be able to receive the installed version in a ready form, with a non-null name, the full version code and a correct numeric check against another version name. Injecting PackageInfo must keep working.

The only thing the module offers about the installed app is providesPackageInfo. It calls getPackageInfo with flag 0 and returns the platform object as it is. The comment beside the call says that this asks for basic fields such as the version, so the version is clearly a main reason for the binding. What the binding hands over, however, is the platform's own record of it, and every consumer has to interpret that record alone.

Interpreting it is less trivial than it looks. The versionName field can be null if the manifest declares no name, yet Kotlin may treat it as a platform type and give no warning. The versionCode field is deprecated, and its replacement, longVersionCode, exists only from API 28. A consumer that reads versionCode drops the major part, while a consumer that reads longVersionCode without a check fails on an older device. These decisions belong in one place, next to the provider that already fetches the record.

The third difficulty is ordering. A version name is a String, and the obvious Kotlin comparison is character by character. With an installed name of 1.9.0 and a required name of 1.10.0, the expression "1.9.0" < "1.10.0" is false, because the character 9 sorts after the character 1. The installed app is in fact older, so a consumer that writes this natural line gets the wrong answer as soon as a component reaches two digits. Nothing that PackageInfo offers helps with that.

I therefore want a small value type, InstalledAppVersion, with a name, a code and an isOlderThan function, plus a provider that builds it from PackageInfo. The provider takes PackageInfo as a parameter instead of asking for the Context again. Dagger then satisfies that parameter through providesPackageInfo, and the getPackageInfo call with its flag stays in a single place. It also lets a unit test call the provider with a PackageInfo that it fills in by hand.

An alternative would be to provide the name as a String and the code as a Long. Such common types need qualifiers to be safe in a Dagger graph, and each injection site would have to repeat the right one. They would also leave the comparison without a home, so the ordering mistake would remain easy to make. A dedicated type needs no qualifier and keeps the comparison beside the name that it works on.

I also considered replacing the PackageInfo binding altogether. Other classes probably inject it, and some may read fields that have nothing to do with the version, so removing it would break them for no gain. I keep its signature, its flag and its lack of scope, and only add a KDoc that points readers who want the version to the new type. The callers I know of, the generated factories that go through GlobalProvider.INSTANCE for gson() and resources(context), are unaffected, because both functions stay where they are.

For the scope, I choose @Singleton for the new provider. The installed version cannot change under a running process, because Android stops the app when it replaces the package. An immutable object with two fields can therefore be shared without risk. The provider for PackageInfo still runs again for each class that injects PackageInfo directly, so its comment about repeated queries remains true.

For the code, the provider checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From that level on it reads longVersionCode, and below it widens versionCode to a Long. Take a package whose major version code is 1 and whose ordinary version code is 5. Reading versionCode gives 5, whereas longVersionCode gives 4294967301, since the major part occupies the upper 32 bits. On API 27 there is no major part to read, so the widened 5 is all that exists. The deprecated read is deliberate, so I suppress that warning on this one function.

For the comparison, isOlderThan turns both names into lists of numbers and compares them position by position. The names 1.9.0 and 1.10.0 become 1, 9, 0 and 1, 10, 0. The first components are equal, then 9 is less than 10, so the function returns true where the text comparison returned false. When one list is shorter, the missing components count as 0. As a result 2.3 and 2.3.0 are the same version, and neither is older than the other.

Suffixes need a decision. I read only the leading run of digits and dots, so 2.3.0-beta is treated as 2.3.0, and 2.3-rc.1 is treated as 2.3, without its trailing 1 becoming a third component. Full pre-release ordering would require a convention for suffixes, and I have no evidence that the app follows one. Treating a suffixed build as equal to its release is simple to explain, and the KDoc states it so that nobody assumes more.

Names without any leading number need care as well. An empty name, or one such as v2.0, yields an empty list. If missing components were simply filled with 0 in that case, an app without a version name would appear older than every release. A likely use of this check is to tell the user to update, so a false positive would be the more harmful mistake. The function therefore returns false whenever either name yields no numbers. The provider maps a null versionName to an empty string, which then falls under the same rule.

Beyond the provider and the type, two small things have to follow. The Build class needs an import, and the opening comment, which enumerates what the module supplies, should mention the installed app version. I place the type below the module in the same source, because it is short and exists only as the result of this provider. It can move later if it grows. No existing class has to adopt it now, and Dagger accepts a binding that nobody requests yet.

Tests should pin down the comparison first: 1.9.0 is older than 1.10.0, the reverse is false, 2.3 against 2.3.0 is false both ways, and 2.3.0-beta is not older than 2.3.0. An empty name on either side must give false. For the provider, one test should pass a PackageInfo with a null versionName and expect an empty name. Two more should run at API 27 and API 28 and check which code is read. The latter two need an environment that can set SDK_INT, so whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide objects that are built mostly from the application Context: preference
- * storage, Gson, schedulers, Resources, analytics trackers, the push manager, package info and
+ * storage, Gson, schedulers, Resources, analytics trackers, the push manager, package info, the
+ * installed app version (see InstalledAppVersion at the end of this file) and
  * Retrofit service interfaces. Providers marked @Singleton create one shared instance. The
  * unscoped providers run again for each injection. For networking, the OkHttpClient is taken from
  * BaseHttpClient, and the two API interfaces are created from two different Retrofit instances
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.os.Build
 import com.fingerpush.android.FingerPushManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -104,6 +106,11 @@
         return context.contentResolver
     }
 
+    /**
+     * Supplies the platform's own record of this package. A class that only needs the version of
+     * the app should ask for [InstalledAppVersion] instead, which has no null name and no
+     * API-level differences.
+     */
     @Provides
     fun providesPackageInfo(@ApplicationContext context: Context): PackageInfo
     {
@@ -113,6 +120,28 @@
         return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
+    /**
+     * Supplies the version of the running app. One instance is enough, because Android stops the
+     * process when the package is replaced, so the version cannot change while it is in use.
+     */
+    @Suppress("DEPRECATION")
+    @Singleton
+    @Provides
+    fun installedAppVersion(packageInfo: PackageInfo): InstalledAppVersion
+    {
+        // longVersionCode exists only from API 28. Older devices know no major version code, so
+        // versionCode is already the full value there.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            packageInfo.longVersionCode
+        }
+        else
+        {
+            packageInfo.versionCode.toLong()
+        }
+        return InstalledAppVersion(packageInfo.versionName.orEmpty(), code)
+    }
+
 
     @Provides
     @Singleton
@@ -143,3 +172,53 @@
 
 
 }
+
+/**
+ * The version of the installed app.
+ *
+ * @property name the version name, or an empty string if the manifest declares none
+ * @property code the full version code, including the major part where the platform supports it
+ */
+data class InstalledAppVersion(
+    val name: String,
+    val code: Long
+) {
+
+    /**
+     * Tells whether the installed version comes before the version called [otherName].
+     *
+     * The names are compared number by number, so 1.9.0 is older than 1.10.0. Missing numbers
+     * count as 0, which makes 2.3 and 2.3.0 equal. A suffix is ignored, so 2.3.0-beta counts as
+     * 2.3.0. If either name does not start with a number, the order is unknown and the result is
+     * false.
+     */
+    fun isOlderThan(otherName: String): Boolean
+    {
+        val installedNumbers = numbersOf(name)
+        val otherNumbers = numbersOf(otherName)
+        if (installedNumbers.isEmpty() || otherNumbers.isEmpty())
+        {
+            return false
+        }
+
+        for (index in 0 until maxOf(installedNumbers.size, otherNumbers.size))
+        {
+            val installedNumber = installedNumbers.getOrElse(index) { 0L }
+            val otherNumber = otherNumbers.getOrElse(index) { 0L }
+            if (installedNumber != otherNumber)
+            {
+                return installedNumber < otherNumber
+            }
+        }
+        return false
+    }
+
+    private fun numbersOf(versionName: String): List<Long>
+    {
+        // Stopping at the first other character keeps the 1 of a suffix like -rc.1 out of the list.
+        return versionName.trim()
+            .takeWhile { it.isDigit() || it == '.' }
+            .split('.')
+            .mapNotNull { it.toLongOrNull() }
+    }
+}
